The recommendation list for off-shelf books reports an event when a reader taps a book, but nothing when the book appears on screen. The click counts therefore cannot be turned into a click-through rate, and a book nobody saw looks the same as one everybody ignored.

Report a show event for each recommended book when its row comes on screen. Use the click event's path and key, with "show" in place of "click" in the value. Count each book at most once per list, however often its row scrolls away and returns. The existing click event must keep its exact text.

Today the only analytics here come from BookClickListener. On a tap it calls ReadingRecorder.recordReadAction with NtuAction.CLICK and then EventReporter.reportValue with "path_read_setting", "key_read" and a value made of "click_read_finish_recommend_" plus the book id. onBindViewHolder fills the row and sets the listener, but reports nothing. The click count therefore has no matching count of how often each book was shown, and the missing number is exactly what a recommendation list is judged by.

The obvious place to report a show is onBindViewHolder, since the book is already at hand there. I decide against it because RecyclerView can prefetch a row and bind it before it scrolls into view, so some books would count as shown without ever appearing. ItemViewBinder also passes on onViewAttachedToWindow, which runs when the row's view is added to the window. That is much closer to what "shown" means, so the report belongs there.

That callback receives only the holder, not the item. RecommendViewHolder therefore needs to remember which book it currently displays, and onBindViewHolder sets that on every bind. A recycled row then reports the book it shows now, just as its click listener opens the book it shows now. The property is null until the first bind, and the callback returns early in that case. I prefer this to looking the item up by adapter position, because a position can be invalid while the list is changing, whereas the bound book is always the one whose title is on the row.

Attachment happens again each time a row scrolls off and returns, so reporting every attachment would inflate the count for readers who scroll up and down. The binder keeps a set of the show values it has already sent and reports only when add returns true. Storing the complete event value, which contains the book id, means the set holds exactly what must not be sent twice. OffShelfActivity registers a new OffShelfRecommendAdapter with its adapter, so the set starts empty for each such registration, and opening the page again counts as a new showing.

Take a book with id 42. Under the present lines, its row appearing sends nothing, and a tap sends "click_read_finish_recommend_42". Under the new lines, the first attachment sends "show_read_finish_recommend_42" with the same path and key. If the row scrolls away and comes back, nothing more is sent, and a tap still sends "click_read_finish_recommend_42". If the recycled row is then bound to book 43 and attached, it sends "show_read_finish_recommend_43".

The show and click events must stay under one path and one key, or they cannot be compared. I move those two strings and the two value prefixes into private constants in a companion object, which both the binder and the nested listener can read. The click value is still the prefix followed by the id, so its text does not change. I leave ReadingRecorder alone: the request concerns the EventReporter pair, and a show must not touch the route on ntuModel, which the listener sets only for a tap.

Two limits are worth knowing. If a row were rebound to another book while it stayed attached, the new book would not be reported until its row was next attached; this probably matters only if the list updates items in place with change animations turned off. Also, if the list sits inside another scrolling container that lays out every row at once, all rows attach together, so the page layout should be checked for that.

Tests should pin down that binding alone reports nothing and that the first attachment after a bind reports one show with the right path, key and value. They should also check that a second attachment of the same book reports nothing, that a holder rebound to a different book reports that book when attached, and that a tap still sends the old click value.

@@ -4,6 +4,8 @@
  * RecommendViewHolder. onBindViewHolder fills those views and attaches a new BookClickListener
  * that holds the book and the row's context. Before launching, the listener rewrites the route on
  * the book's ntuModel, so both the detail launch and the click record carry the detail route.
+ * onViewAttachedToWindow reports a show event the first time each book's row comes on screen, so
+ * that the click events can be compared with how often a book was shown.
  */
 package com.daltedex.literaturemodule.book.shelf.adapter.recommend
 
@@ -29,12 +31,21 @@
  */
 class OffShelfRecommendAdapter : ItemViewBinder<Book, OffShelfRecommendAdapter.RecommendViewHolder>() {
     /**
+     * Show events this binder has already reported. A row that scrolls away and comes back does
+     * not count as a second show of its book.
+     */
+    private val reportedShows = HashSet<String>()
+
+    /**
      * Looks up the cover and title views once per inflated row, so rebinding does not search the
      * view tree again.
      */
     class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: BookCoverView = itemView.findViewById(R.id.book_cover_view)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        /** The book this row shows now; null until the first bind. */
+        var book: Book? = null
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendViewHolder {
@@ -49,6 +60,20 @@
         // A new listener is set on every bind, so a recycled row opens the book it now shows and
         // not the one it showed before.
         holder.itemView.setOnClickListener(BookClickListener(book, context))
+        holder.book = book
+    }
+
+    /**
+     * Reports a book as shown when its row is attached. Binding would be too early, because
+     * RecyclerView can bind a row before it scrolls into view.
+     */
+    override fun onViewAttachedToWindow(holder: RecommendViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val book = holder.book ?: return
+        val showEvent = "$SHOW_EVENT_PREFIX${book.bookId}"
+        if (reportedShows.add(showEvent)) {
+            EventReporter.reportValue(EVENT_PATH, EVENT_KEY, showEvent)
+        }
     }
 
 
@@ -62,7 +87,15 @@
                     ?: "", book.ntuModel))
             ReadingRecorder.recordReadAction(NtuAction.CLICK, book.bookId, book.ntuModel)
             //上报阅读结束下面推荐点击量
-            EventReporter.reportValue("path_read_setting", "key_read", "click_read_finish_recommend_${book.bookId}")
+            EventReporter.reportValue(EVENT_PATH, EVENT_KEY, "$CLICK_EVENT_PREFIX${book.bookId}")
         }
     }
+
+    companion object {
+        // Show and click events share one path and key, so that they can be compared.
+        private const val EVENT_PATH = "path_read_setting"
+        private const val EVENT_KEY = "key_read"
+        private const val SHOW_EVENT_PREFIX = "show_read_finish_recommend_"
+        private const val CLICK_EVENT_PREFIX = "click_read_finish_recommend_"
+    }
 }
